The member grid for a team chat always stops at 45 cells, tiles included. The limit is spread as the literals 43, 44 and 45 across the binding code and the cell count. A screen that wants a shorter preview, such as two rows of members with a "see all" entry elsewhere, cannot get one. It would have to copy the adapter. Screens need a way to set the maximum number of cells. The add and remove tiles of the current mode must still sit right after the last member shown. Leaving the cap unset must keep today's grid of 45 cells.

Today the cap exists only as bare numbers. In mode 0, onBindView checks whether `data.size() >= 43`. If so, the add tile goes at position 43 and the remove tile at position 44. Otherwise the tiles go at `data.size()` and `data.size() + 1`. The add-only layout repeats this with 44. getCount repeats the same thresholds once more: `data.size() < 43 ? data.size() + 2 : 45` for mode 0 and `data.size() < 44 ? data.size() + 1 : 45` otherwise. The header comment says getCount and onBindView must agree. They agree only because the literals 43 and 44 are typed in both methods.

The real need is a cap that callers can choose. The numbers 43 and 44 are not independent settings. They are the cap minus the number of tiles the mode appends: two in mode 0 and one otherwise. Once I name that relationship, one value drives every threshold. getCount and onBindView then agree by construction, not by matching literals.

I plan a private `maxCount` field that starts at 45, so nothing changes for screens that never touch it. A public `setMaxCount` sets it. Two small private helpers express the relationship. `tileCount()` returns 2 for mode 0 and 1 otherwise. `memberSlots()` returns `maxCount - tileCount()`, which is how many members fit in front of the tiles. Under the default cap, memberSlots() gives exactly 43 in mode 0 and 44 in any other mode. So every place that compared against those literals can compare against memberSlots() and keep its present meaning.

I considered collapsing each mode's two branches into one. Both branches really put the tiles at the smaller of the member count and the slot count. But that means re-indenting and rewriting the four copies of the member binding, which has nothing to do with the cap. The two-branch shape still works with a variable cap. The first branch handles "members fill or overflow the slots" and puts the tiles at memberSlots() and memberSlots() + 1. The second handles "members leave room" and uses `data.size()` and `data.size() + 1`. So I only swap the literals for memberSlots() calls and leave the member binding alone.

Because both modes share one switch block, a local variable declared in case 0 would clash with the same name in the default case. I call memberSlots() directly in each comparison instead of caching it in a local. The method is a subtraction and a ternary, so the repeated calls cost nothing worth measuring.

getCount becomes `Math.min(data.size(), memberSlots()) + tileCount()`. This is the same as the old ternaries. Below the slot count, min gives `data.size()` and the result is size plus the tiles. At or above it, min gives memberSlots() and the result is exactly maxCount. The switch on mode in getCount goes away, because tileCount() already carries the mode distinction. The getCount comments are rewritten to describe the general rule. They still give the 43 and 44 thresholds for the default cap, so the old behaviour stays documented.

I have to guard the setter. A cap of 1 in mode 0 would give a negative memberSlots() of -1. getCount would then return 1 while onBindView would look for the add tile at -1. Position 0 would match memberSlots() + 1 and show the remove tile instead of the add tile. Raising any value below 2 up to 2 keeps both layouts sound. In mode 0 with cap 2 the grid is just the two tiles. In the add-only layout with cap 2 it is one member and the add tile. Zero and negative caps are not useful here, and clamping beats throwing in a UI adapter that screens configure in setup code.

setMode already does not notify the adapter, and its field comment says callers refresh afterwards. setMaxCount follows the same convention and says so in its Javadoc. The caller changes the cap and then refreshes, just as it does after switching mode. The group details screen builds the adapter from its member list and calls setMode(0) or setMode(1). It never sets a cap, so it keeps the 45-cell grid and needs no change.

Example, mode 0 with 50 members. Today getCount returns 45. Positions 0 to 42 show members, 43 is add and 44 is remove. Under the new lines with the default cap, memberSlots() is 43, so getCount is min(50, 43) + 2 = 45. The first branch fires because 50 >= 43, and the tiles land at 43 and 44, exactly as before. After `setMaxCount(20)` and a refresh, memberSlots() is 18 and getCount is min(50, 18) + 2 = 20. Members occupy 0 to 17, add sits at 18 and remove at 19. Today that grid is impossible without editing the literals in three places.

Example, mode 1 with 10 members and a cap of 20. memberSlots() is 19 and 10 < 19, so getCount gives 10 + 1 = 11. The second branch puts add at position 10, which matches the old behaviour for 10 members. The cap only matters once the member count reaches it.

The boundary where the member count equals memberSlots() needs care. Take mode 0, cap 20 and 18 members. The first branch fires because 18 >= 18 and places the tiles at 18 and 19. The second branch would have placed them at the same positions. getCount gives min(18, 18) + 2 = 20, so both agree. The old code had the same seam at 43, so nothing new appears there. Another edge is the empty member list. onBindView still binds nothing, getCount still reports just the tiles, and tileCount() gives the same 2 or 1 as the old `size + 2` or `size + 1` with size 0.

Several comments become false once the cap can vary, and each needs mending. The class header says the grid is capped at 45 cells. The two "at 43 / 44 or more members" comments speak of fixed positions. The two "below 43 / 44 members" comments name those thresholds. The rewritten comments describe the rule in terms of the slot count and keep the default numbers as examples. A test should pin down several things. With no cap set, both modes match today's counts and tile positions at 42, 43, 44 and 50 members. With a small cap, getCount equals maxCount once members overflow, and the tiles sit at memberSlots() and, in mode 0, memberSlots() + 1. A cap below 2 behaves like a cap of 2. Switching mode under a custom cap moves the add tile from memberSlots() in mode 0 to one cell later in the add-only layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a member grid for a team chat from MemberListbean entries, adds action tiles after the
- * members and caps the grid at 45 cells. getCount and onBindView must agree on that layout, which
- * depends on mode: mode 0 ends with an add tile and a remove tile, and every other mode ends with
+ * members and caps the grid at a maximum cell count, 45 unless setMaxCount changes it. getCount
+ * and onBindView must agree on that layout, which depends on mode: mode 0 ends with an add tile
+ * and a remove tile, and every other mode ends with
  * an add tile only. Each member cell shows a name and an avatar. The name is the non-blank friend
  * alias if there is one, else the NIM user name, else the raw account. The avatar comes from the
  * NIM user info, with a default head image.
@@ -35,12 +36,28 @@
      */
     private int mode;
 
+    /**
+     * Most cells the grid shows, action tiles included. Members that do not fit beside the tiles
+     * of the current mode are left out. Defaults to 45.
+     */
+    private int maxCount = 45;
+
     public GroupChatAdapter(List<MemberListbean> data) {
         super(data);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the most cells the grid shows, tiles included. Members beyond what fits are left out,
+     * while the action tiles of the current mode always stay visible after the last member shown.
+     * Values below 2 are raised to 2 so that mode 0 keeps room for both tiles. Like setMode, this
+     * does not notify the adapter, so callers refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(2, maxCount);
     }
 
 
@@ -61,14 +78,16 @@
             switch (mode) {
                 case 0:
 
-                    // At 43 or more members, only members 0 to 42 are shown and the tiles sit at
-                    // fixed positions 43 and 44, which matches getCount's cap of 45.
-                    if (data.size() >= 43) {
-
-                        if (position == 43) {
-                            GlideHelper.loadImageWithDefaultImage(headView, "", R.mipmap.add_head, R.mipmap.add_head);
-                            nameView.setText("");
-                        } else if (position == 44) {
+                    // When the members fill every slot before the tiles (43 of them under the
+                    // default cap of 45), only the first memberSlots() members are shown and the
+                    // tiles sit right after them at memberSlots() and memberSlots() + 1, which
+                    // matches getCount's cap.
+                    if (data.size() >= memberSlots()) {
+
+                        if (position == memberSlots()) {
+                            GlideHelper.loadImageWithDefaultImage(headView, "", R.mipmap.add_head, R.mipmap.add_head);
+                            nameView.setText("");
+                        } else if (position == memberSlots() + 1) {
                             GlideHelper.loadImageWithDefaultImage(headView, "", R.mipmap.minus_head, R.mipmap.minus_head);
                             nameView.setText("");
                         } else {
@@ -91,8 +110,9 @@
                             GlideHelper.loadImageWithDefaultImage(headView, nimUserInfo == null ? "" : nimUserInfo.getAvatar(), R.mipmap.defult_head, R.mipmap.defult_head);
                         }
                     } else {
-                        // Below 43 members the tiles follow the last member: with 10 members,
-                        // position 10 is add and position 11 is remove, for 12 cells in all.
+                        // Below the slot count (43 under the default cap) the tiles follow the
+                        // last member: with 10 members, position 10 is add and position 11 is
+                        // remove, for 12 cells in all.
                         if (position == data.size()) {
                             GlideHelper.loadImageWithDefaultImage(headView, "", R.mipmap.add_head, R.mipmap.add_head);
                             nameView.setText("");
@@ -117,10 +137,11 @@
                     break;
                 default:
 
-                    // In the add-only layout, up to 44 members fit before the add tile at position
-                    // 44, again 45 cells in all.
-                    if (data.size() >= 44) {
-                        if (position == 44) {
+                    // In the add-only layout, up to memberSlots() members fit before the add tile,
+                    // which takes the last cell: 44 members and the add tile at position 44 under
+                    // the default cap of 45.
+                    if (data.size() >= memberSlots()) {
+                        if (position == memberSlots()) {
 
                             GlideHelper.loadImageWithDefaultImage(headView, "", R.mipmap.add_head, R.mipmap.add_head);
                             nameView.setText("");
@@ -139,8 +160,9 @@
                             GlideHelper.loadImageWithDefaultImage(headView, nimUserInfo == null ? "" : nimUserInfo.getAvatar(), R.mipmap.defult_head, R.mipmap.defult_head);
                         }
                     } else {
-                        // Below 44 members the add tile directly follows the last member; for
-                        // example, 10 members give 11 cells with add at position 10.
+                        // Below the slot count (44 under the default cap) the add tile directly
+                        // follows the last member; for example, 10 members give 11 cells with add
+                        // at position 10.
                         if (position == data.size()) {
                             GlideHelper.loadImageWithDefaultImage(headView, "", R.mipmap.add_head, R.mipmap.add_head);
                             nameView.setText("");
@@ -170,16 +192,25 @@
     @Override
     public int getCount() {
 
-        switch (mode) {
-            case 0:
-                // Mode 0 reserves two tile cells. That gives size + 2 below 43 members, and
-                // otherwise the fixed 45 (43 members plus two tiles).
-                return data.size() < 43 ? data.size() + 2 : 45;
-            default:
-                // Other modes reserve one tile cell. That gives size + 1 below 44 members, and
-                // otherwise 45 (44 members plus the add tile).
-                return data.size() < 44 ? data.size() + 1 : 45;
-        }
-
+        // Both layouts show as many members as fit beside their tiles, so the grid holds
+        // size + tiles cells until it reaches maxCount. Under the default cap of 45 that gives
+        // size + 2 below 43 members in mode 0 and size + 1 below 44 members otherwise.
+        return Math.min(data.size(), memberSlots()) + tileCount();
+
+    }
+
+    /**
+     * Number of action tiles the current mode appends: add and remove in mode 0, add only in
+     * every other mode.
+     */
+    private int tileCount() {
+        return mode == 0 ? 2 : 1;
+    }
+
+    /**
+     * Number of member cells that fit before the action tiles under the current cap.
+     */
+    private int memberSlots() {
+        return maxCount - tileCount();
     }
 }
